Attaching the host coordinator a second time, as happens when the activity is recreated and the view model survives, opens another first child on top of the one already there. The user loses their place, and saved state goes to a different child than the one on screen. Restore and resume calls that arrive before the first child is open also never reach that child. Attaching again should keep the open child, while still checking access as it does now. Early restore and resume calls should take effect once the first child opens, and state still waiting must survive another save.

attach does two things: it binds the new activity reference to eventEmitter and calls openChildFlow. openChildFlow launches a coroutine that asks accessPolicy, then creates a child, pushes it and starts it. Nothing in that path looks at what coordinatorStack already holds. A view model outlives its activity across a configuration change, so a second attach with a fresh activity reference is a normal call, and today it builds another first child whenever the policy allows access.

Take two attach calls on one host, with isAllowed returning true both times. Under the present lines childFactory.create() runs twice, and the stack ends up as first child, second child. The user sees the second child, which knows nothing of what they did in the first, while saveState asks the root, which is the first child. With the new lines the second attach binds the new activity, passes the policy check, finds a child on the stack and stops. The stack still holds only the first child.

The second problem is timing. saveState, restoreState and resume all go straight to rootCoordinator(), but the first child reaches the stack only after the launched coroutine has got past isAllowed. If that check suspends, a restoreState called right after attach runs while there is no child. I would have to check what root() does on an empty stack, but the value cannot reach a child that does not exist yet.

For that case I want the host to remember the call. restoreState forwards to the root when a child is open and otherwise stores the value in pendingState. As an example, take a Parcelable S passed to restoreState while isAllowed is still suspended. Today S goes to whatever root() gives at that moment, and the child opened later starts without it. With the new lines S waits in pendingState, and the child receives it right after it is pushed.

The choice of when to deliver S matters. I deliver it after the push and before start(). After the push, rootCoordinator() is the same path that restoreState uses for an open child. Before start(), the child can begin from the restored values instead of loading its defaults first and being corrected afterwards. This assumes that a child accepts restoreState before it has started, which is probably fine but deserves a check against the child implementations.

saveState needs a matching change. If the activity is torn down again while S is still waiting, asking the root for state cannot return S, and the user's place would be lost on the second recreation. Returning pendingState first and falling back to the root covers this. Once S has been delivered, pendingState is null and saveState asks the root as it does today.

resume is a suspend function, so one option is to let it suspend until a child is open. I reject that, because a denied policy opens no child, and the caller would then hang until its scope is cancelled. A flag is simpler: resume returns at once, and the opening coroutine resumes the root after start() has returned. Several early resume calls collapse into one, which suits a call that means the host is now in the foreground.

To decide whether a child is open, I ask the stack directly instead of keeping a separate "already opened" boolean. A boolean would have to be reset whenever the child leaves, and the stack may well be changed from other places too. The check looks for any entry in coordinatorStack.all() that is not the host itself, so it gives the right answer whether or not the stack lists its host. It also means that attaching after the last child has gone opens a fresh one, as it does today.

The look at the stack and the push have to belong together. viewModelScope runs on the main thread, but coroutines there still interleave at suspension points, and create() or push() may suspend. Two quick attach calls could then both find the stack empty. A Mutex around the check, the creation and the push rules that out. start() stays outside the lock, so a child that is slow to start does not keep a later attach waiting.

The policy check itself stays untouched and stays first. An attach to a host that already has a child still goes through isAllowed, and a denial still sends AccessDeniedEvent. The new test for an open child sits after the denial branch. Skipping openChildFlow from attach altogether would be shorter, but it would silently drop that repeated check, which callers may depend on.

A denial leaves pendingState and pendingResume as they are. If access is granted on a later attach, the child opened then gets both. If restoreState is called twice before that, the later value wins, since only the latest saved state is meaningful.

One more edge is a child that finishes while it is still starting. The resume flag is taken before start(), so a resume that comes after that child has gone is kept for the next one. After start() the host checks again that a child is on the stack before it calls resume() on the root. Without this second check, the delayed resume could go to an empty stack.

Callers will notice a few differences. A repeated attach no longer gives a fresh child while one is open, and the open child is not started again. restoreState and resume can return before the child has received anything. When a child is already on the stack, restoreState and resume go to the root immediately, as they do now. The comment at the top of the file and the one above openChildFlow describe the old sequence, so both need to say what happens on a repeated attach.

Tests should pin down the sequence with a policy whose isAllowed can be held suspended. Two attach calls, both released, should leave one child on the stack that was started once. A restoreState and a resume made during the wait should reach the child in the order restore, start, resume, and saveState during the wait should return the same Parcelable. A second attach with a denying policy should still send AccessDeniedEvent and leave the open child alone. Finally, removing the child and attaching again should open a new one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of child coordinators and exposes their state. Toolbar, screen and loading queries
- * go to the top of the stack, while save, restore and resume go to the root. Calling attach binds
- * the activity to the event emitter and launches a coroutine that checks the access policy against
- * the companion's shared id. If access is allowed, it builds, pushes and starts the first child.
+ * go to the top of the stack, while save, restore and resume go to the root. A restore or resume
+ * that comes before any child is on the stack is held back and delivered once the first child is
+ * opened. Calling attach binds the activity to the event emitter and launches a coroutine that
+ * checks the access policy against the companion's shared id. If access is allowed and no child is
+ * on the stack yet, it builds, pushes and starts the first child. Attaching again while a child is
+ * open binds the new activity and repeats the access check, but keeps the open child.
  * Events passed to dispatch run asynchronously through a store that reacts only to children
  * finishing with BACK; such a child is removed and CLOSE is emitted on the main dispatcher.
  */
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
@@ -74,6 +79,24 @@
         ChildCoordinatorFactory(childContext, argumentsProvider.childArguments(), viewModelScope, selfReference)
     }
 
+    /**
+     * Held while an attach looks at the stack, creates the first child and pushes it, so two
+     * attaches in quick succession cannot both find the stack empty.
+     */
+    private val openingMutex: Mutex = Mutex()
+
+    /**
+     * State passed to restoreState while no child was on the stack. It waits here until
+     * openChildFlow delivers it, and saveState returns it in the meantime.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * True when resume was called while no child was on the stack. Several such calls count as
+     * one.
+     */
+    private var pendingResume: Boolean = false
+
     public override fun rootCoordinator(): Coordinator = coordinatorStack.root()
 
     public override fun currentCoordinator(): Coordinator = coordinatorStack.top()
@@ -100,16 +123,33 @@
 
     /**
      * State passes only through the root, so a saved Parcelable is restored into the root, not
-     * into whatever is on top.
-     */
-    public override fun saveState(): Parcelable = rootCoordinator().saveState()
-
+     * into whatever is on top. State that still waits for the first child is returned as it is, so
+     * a host torn down before its child opens does not lose it.
+     */
+    public override fun saveState(): Parcelable = pendingState ?: rootCoordinator().saveState()
+
+    /**
+     * Without a child on the stack there is nothing to restore into yet, so the value is kept for
+     * the first child. A later value replaces one that is still waiting.
+     */
     public override fun restoreState(value: Parcelable) {
-        rootCoordinator().restoreState(value)
-    }
-
+        if (hasOpenChild()) {
+            rootCoordinator().restoreState(value)
+        } else {
+            pendingState = value
+        }
+    }
+
+    /**
+     * Without a child on the stack this only records the call and returns. It does not wait for
+     * the child, because none is opened when access is denied.
+     */
     public override suspend fun resume() {
-        rootCoordinator().resume()
+        if (hasOpenChild()) {
+            rootCoordinator().resume()
+        } else {
+            pendingResume = true
+        }
     }
 
     /**
@@ -125,6 +165,11 @@
         }
     }
 
+    /**
+     * Call this for every new activity instance, including one recreated while this view model
+     * survives. The activity is always bound and the access policy always checked, but a first
+     * child is opened only when no child is on the stack.
+     */
     public fun attach(activityReference: WeakReference<FragmentActivity>, intent: Intent) {
         eventEmitter.bind(activityReference)
         openChildFlow()
@@ -140,17 +185,50 @@
 
     public override fun backgroundDispatcher(): CoroutineDispatcher = dispatchers.background()
 
-    // Opens the first child when the access policy allows it, otherwise reports the denial.
+    // Opens the first child when the access policy allows it, otherwise reports the denial. A host
+    // that already has a child keeps it.
     private fun openChildFlow(): Job = viewModelScope.launch {
         if (!accessPolicy.isAllowed(sharedId())) {
             eventEmitter.send(AccessDeniedEvent)
             return@launch
         }
         // The child is pushed before start, so it is already on the stack and current while it
-        // starts.
-        val child = childFactory.create()
-        coordinatorStack.push(child)
+        // starts. Starting happens outside the lock, so a slow child does not block a later attach.
+        val child = openingMutex.withLock {
+            if (hasOpenChild()) {
+                null
+            } else {
+                childFactory.create().also { coordinatorStack.push(it) }
+            }
+        } ?: return@launch
+        // Restored before start, so the child can begin from the restored values.
+        deliverPendingState()
+        val resumeAfterStart = takePendingResume()
         child.start()
+        // The child may have finished while it was starting.
+        if (resumeAfterStart && hasOpenChild()) {
+            rootCoordinator().resume()
+        }
+    }
+
+    /**
+     * Asks the stack itself, so the answer stays right however a child was pushed or removed. The
+     * host does not count as its own child.
+     */
+    private fun hasOpenChild(): Boolean = coordinatorStack.all().any { it !== this }
+
+    // Hands waiting state to the root once; does nothing when no state is waiting.
+    private fun deliverPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        rootCoordinator().restoreState(state)
+    }
+
+    // Returns whether a resume is waiting and clears it, so that it is delivered only once.
+    private fun takePendingResume(): Boolean {
+        val pending = pendingResume
+        pendingResume = false
+        return pending
     }
 
     /**
